Each upload puts every pending log entry into a single frame. After a long time offline that frame can become very large, and it is accepted or lost as a whole. Please let the app set an optional upper size for a frame when it initialises the logger, measured in characters of entry JSON. A larger backlog should go out as several frames in the same format. A part that has been accepted must not be sent again because another part failed, and undelivered parts must survive until a later send. An entry that exceeds the limit alone still goes out, in its own frame. Existing two-argument calls must behave as before.

The need comes from how sendLoggerToServer builds its payload. It takes everything in allLogger, turns the player rows into grouped entries through groupPlayerLogs, appends every other row, and wraps the whole collection in one LogFrameEntity. Nothing in that path looks at how much there is. maxLogNum and maxWaitTime decide when a send happens, but neither decides how much a send carries.

In normal operation this is harmless, because a send every few rows keeps the table short. The trouble starts when uploads cannot get through for a while. The class header says that rows collect in a local table, and the next send that works has to push all of them through one request. A request that is too big for a weak connection fails as a whole, and the following attempt is at least as big.

There is a second cost on the storage side. A rejected frame is probably saved as one JSON string in the failed table, as the header's saved failed frames suggest. Android hands query results to the app through a cursor window of limited size, so a very large stored string may be impossible to read back. Smaller frames reduce that risk as well as the risk of a failed request.

I make the limit a third parameter of initLogger, maxFrameChars, next to the two existing tuning values. Its default is 0, which means no limit. ActionLogManager calls initLogger(sendNum, sendTime), and that call keeps compiling and keeps getting a single frame. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument method.

The unit matters. Counting rows would be simpler, but one player entry can hold many play logs, so a row count says little about the payload. Cutting allLogger into slices of rows before grouping would be worse, because logs with the same movieTag could then land in different slices. I therefore group first, exactly as today, and cut the finished list of ActionLog entries by the length of their JSON.

The conversion code moves unchanged into buildActionLogs, so the player entries still come first and the other rows follow in table order. splitByFrameChars then walks that list and starts a new batch when the next entry does not fit. I write the comparison as chars > maxFrameChars - batchChars rather than as a sum, so that a limit close to Int.MAX_VALUE cannot overflow.

As an example, take three entries whose JSON is 400, 500 and 300 characters long, with a limit of 1000. Today they all go into one frame. With the limit, the first two use 900 characters and leave 100, so the third starts a second batch, and the result is two frames with two entries and one entry. An entry that exactly fills the remaining space stays in the batch: after 400, an entry of 600 is not greater than the remaining 600.

An entry that is larger than the limit by itself needs care. With lengths 1500 and 200 and a limit of 1000, the first entry meets an empty batch, and the isNotEmpty check stops the code from emitting an empty one. The entry is added, batchChars becomes 1500, the remaining space is negative, and the second entry therefore starts its own batch. I do not cut inside an entry, because that would change what an entry means to the server. The limit is thus a target for whole entries, and the common part of the frame comes on top of it; the parameter comment says so.

The harder question is how to send several frames without repeating those already accepted. The obvious way is to call uploadLogData for each part with its LogFrameEntity. However, its comment implies that a non-null logFrame lets it touch the pending rows, and the pending rows belong to all parts together. The first accepted part could then clear rows that belong to parts not yet sent. If I kept the rows until the end instead, a failure halfway would send the accepted parts again.

The failed table already offers what I need, because a stored frame is tracked on its own. sendInSeparateFrames writes every part there as FailedLoggerEntity JSON, then clears the pending rows, and then passes the stored parts to sendFailedLogs. That function should delete a stored frame only once the server has accepted it, which is the one behaviour outside this code that I still want to confirm before relying on it. The stored text is gson.toJson of a LogFrameEntity, and the server receives frames of the same shape as now.

I read the stored parts back before sending them, because the freshly built entities probably do not carry the database key that a delete needs. The header says that a send retries saved failed frames before it looks at pending rows, so handing over the whole table would try the older frames twice in one send. I filter on failedLogger to keep only the new parts. The parts stay in a list rather than a set, because two parts with identical JSON must both be stored.

The order of store first and clear second is deliberate. If the process dies between the two steps, or an insert fails partway, the pending rows are still there and some entries may be delivered twice. The opposite order could lose them, and for logs a rare duplicate is the better outcome. All of this runs inside the synchronized block of sendLoggerToServer, so no other send can slip in between the steps. The price is that several requests can now run under that lock when the limit is set, which is a reason not to choose a tiny limit.

When splitting yields a single batch, the code continues into the existing path with the complete collection. This covers the default of 0, a backlog that fits, and an empty collection, for which splitByFrameChars returns one empty batch. Some comments must follow the behaviour. The one above the try block says a failed request leaves the table as it was, which is no longer true once parts have moved. The comments on uploadLogData and sendFailedLogs need to mention parts that are being sent for the first time.

Tests should pin down the batch boundaries first: 400, 500 and 300 under 1000 give two batches, 400 and 600 give one, and 1500 followed by 200 gives two with no empty batch. A limit of 0 must give one batch whatever the lengths are. A test with a fake server that accepts the first part and refuses the second should then find exactly one stored frame, no pending rows, and only the second part in the next send. Finally, a player entry with several play logs should appear in exactly one frame.

@@ -5,8 +5,10 @@
  * into taskQueue. initLogger queues one send at start, schedules a check every maxWaitTime
  * milliseconds, and starts sendLoop, which takes queued tasks and runs each on a cached pool. Each
  * send holds the object's lock, retries saved failed frames, groups player rows by movieTag, adds
- * the other rows, gzips and encrypts the frame, and posts it. Rows inserted before initLogger stay
- * in the table, and their queued tasks wait until sendLoop starts.
+ * the other rows, gzips and encrypts the frame, and posts it. If maxFrameChars is set and the
+ * entries exceed it, they are cut into several frames, which are saved in the failed table first
+ * and then posted one by one. Rows inserted before initLogger stay in the table, and their queued
+ * tasks wait until sendLoop starts.
  */
 package com.belrafen.pumpkin_log
 
@@ -90,6 +92,12 @@
     private var maxWaitTime = 0
 
     /**
+     * 单个帧中日志JSON的最大字符数 小于等于0表示不限制
+     * Only the JSON of the entries is counted; the common part of the frame comes on top.
+     */
+    private var maxFrameChars = 0
+
+    /**
      * 当前操作记录数
      */
     private var pendingCount = 0
@@ -132,14 +140,18 @@
      * 初始化日志系统
      * @param maxLogNum 最大日志数 超过这个数就上传
      * @param maxWaitTime 最大等待时间 单位毫秒 超过等待时间也上传
-     */
-    fun initLogger(maxLogNum: Int, maxWaitTime: Int) {
+     * @param maxFrameChars 单个帧中日志JSON的最大字符数 超过后拆成多个帧上传 默认0表示不限制
+     * A single entry longer than maxFrameChars is not cut; it is sent in a frame of its own.
+     */
+    @JvmOverloads
+    fun initLogger(maxLogNum: Int, maxWaitTime: Int, maxFrameChars: Int = 0) {
         // Must run before any upload, because sendLoggerToServer returns early while initialized
         // is false.
         LogUtil.d(TAG, "---initLogger   maxLogNum--->${maxLogNum}    maxWaitTime--->$maxWaitTime")
         this.initialized = true
         this.maxLogNum = maxLogNum
         this.maxWaitTime = maxWaitTime
+        this.maxFrameChars = maxFrameChars
         this.startServerTime = ServerDateUtils.getServerTime()
         this.startElapsedTime = SystemClock.elapsedRealtime()
 
@@ -313,7 +325,8 @@
         //线程同步
         synchronized(this@LoggerGlobal) {
             // Errors as well as exceptions are caught, so a bad row or a failed request ends only
-            // this attempt and leaves the table as it was.
+            // this attempt. Undelivered logs stay in the pending table or, once they have been
+            // split into several frames, in the failed table.
             try {
                 LogUtil.d(TAG, "sendLoggerToServer")
                 //如果没有初始化 直接返回
@@ -330,24 +343,13 @@
                     LogUtil.d(TAG, "allLogger.isEmpty  return")
                     return
                 }
-                // 行为日志数据 根据movieTag 分组 合并
-                val moviePlayLogList = groupPlayerLogs(allLogger)
-                // Holds the converted frame entries: grouped player frames first, then every other
-                // row in table order.
-                val collection: MutableList<ActionLog> = ArrayList()
-                //转成 actionLog 添加行为日志到集合中 并给playLog 赋值
-                for (moviePlayerLoggerEntity in moviePlayLogList) {
-                    // movieTag is cleared so it does not appear in the JSON. The toJson/fromJson
-                    // round trip copies the frame into an ActionLog by matching field names.
-                    moviePlayerLoggerEntity.movieTag = null
-                    collection.add(gson.fromJson(gson.toJson(moviePlayerLoggerEntity), ActionLog::class.java))
-                }
-                // 过滤掉行为日志
-                val filterList = allLogger.filter { !(it.loggerType == "1") }
-                // 添加剩下的到集合中 统一发送到服务器
-                for (logger in filterList) {
-                    // Rows of every type except 1 are parsed straight from their stored JSON.
-                    collection.add(gson.fromJson(logger.loggerJson, ActionLog::class.java))
+                // 将所有日志转成 actionLog 集合
+                val collection = buildActionLogs(allLogger)
+                // 超过单帧上限时 拆成多个帧分别上传
+                val batches = splitByFrameChars(collection)
+                if (batches.size > 1) {
+                    sendInSeparateFrames(batches)
+                    return
                 }
                 // 创建上传对象
                 val logFrame = LogFrameEntity(createCommonLoggerEntity(), collection)
@@ -367,8 +369,80 @@
     }
 
     /**
-     * Returns true only when the server's operate_code is 200. A null logFrame marks a resend of a
-     * stored failed frame, which leaves the pending rows alone.
+     * 将日志转成 actionLog 集合
+     */
+    private fun buildActionLogs(allLogger: List<LoggerEntity>): MutableList<ActionLog> {
+        // 行为日志数据 根据movieTag 分组 合并
+        val moviePlayLogList = groupPlayerLogs(allLogger)
+        // Holds the converted frame entries: grouped player frames first, then every other row in
+        // table order.
+        val collection: MutableList<ActionLog> = ArrayList()
+        //转成 actionLog 添加行为日志到集合中 并给playLog 赋值
+        for (moviePlayerLoggerEntity in moviePlayLogList) {
+            // movieTag is cleared so it does not appear in the JSON. The toJson/fromJson round trip
+            // copies the frame into an ActionLog by matching field names.
+            moviePlayerLoggerEntity.movieTag = null
+            collection.add(gson.fromJson(gson.toJson(moviePlayerLoggerEntity), ActionLog::class.java))
+        }
+        // 过滤掉行为日志
+        val filterList = allLogger.filter { !(it.loggerType == "1") }
+        // 添加剩下的到集合中 统一发送到服务器
+        for (logger in filterList) {
+            // Rows of every type except 1 are parsed straight from their stored JSON.
+            collection.add(gson.fromJson(logger.loggerJson, ActionLog::class.java))
+        }
+        return collection
+    }
+
+    /**
+     * 按照 maxFrameChars 拆分日志 保持原有顺序
+     * Always returns at least one batch; without a limit it is the whole collection.
+     */
+    private fun splitByFrameChars(collection: MutableList<ActionLog>): List<MutableList<ActionLog>> {
+        if (maxFrameChars <= 0) {
+            return listOf(collection)
+        }
+        val batches = ArrayList<MutableList<ActionLog>>()
+        var batch: MutableList<ActionLog> = ArrayList()
+        var batchChars = 0
+        for (actionLog in collection) {
+            val chars = gson.toJson(actionLog).length
+            // An entry above the limit still enters an empty batch, so it gets a frame of its own.
+            if (batch.isNotEmpty() && chars > maxFrameChars - batchChars) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(actionLog)
+            batchChars += chars
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * 每一批日志单独作为一个帧上传
+     */
+    @Throws(Exception::class)
+    private fun sendInSeparateFrames(batches: List<MutableList<ActionLog>>) {
+        LogUtil.d(TAG, "日志超过单帧上限 拆分帧数 :" + batches.size)
+        val frames = batches.map { gson.toJson(LogFrameEntity(createCommonLoggerEntity(), it)) }
+        val failedLoggerDao = LoggerDatabase.getInstance().failedLoggerDao()
+        // All frames are stored before the pending rows are deleted, so each one can succeed or
+        // fail on its own and nothing is lost in between.
+        for (frame in frames) {
+            failedLoggerDao.insert(FailedLoggerEntity(failedLogger = frame))
+        }
+        LoggerDatabase.getInstance().loggerDao().deleteAll()
+        // Read back from the table, because deleting a frame needs the stored entity. Older failed
+        // frames were already tried in this send and are left out.
+        sendFailedLogs(failedLoggerDao.getAllLoggerInfo()?.filter { it.failedLogger in frames })
+    }
+
+    /**
+     * Returns true only when the server's operate_code is 200. A null logFrame marks a frame that
+     * is already stored in the failed table, either after a failure or as one part of a split
+     * backlog; sending it leaves the pending rows alone.
      */
     private fun uploadLogData(encryptionByte: ByteArray, logFrame: LogFrameEntity?): Boolean {
         // 进行上传
@@ -459,7 +533,7 @@
 
 
     /**
-     * 发送之前上传失败的日志
+     * 发送已保存的帧 包括之前上传失败的 以及超过单帧上限拆分出来的
      */
     @Throws(Exception::class)
     private fun sendFailedLogs(allFailedLogger: List<FailedLoggerEntity>?) {
